The cursor's variable-length integer reader always strips the length marker bit from the first byte. Callers reading identifiers that are defined by their raw encoded bytes cannot get that form back without re-encoding. They need a way to read the same encoding with the marker bit kept in the result. Existing reads must keep returning exactly what they return today.

Today `readVarInt(DataReader)` peeks the first byte into the eight-byte buffer and returns Long.MIN_VALUE if that byte is zero. Otherwise it shifts `mask` right from 128 until it finds the first set bit. Each shift counts one extra byte. It then computes `value = firstByte & ~mask`, which always clears that marker bit, and appends the extra bytes big-endian. That suits lengths and sizes, where the marker is only framing. Some fields in this kind of encoding are identifiers, though, and those are defined by the full encoded bytes including the marker. Two different encodings can decode to the same stripped number, so the stripped value cannot tell them apart. The information is lost once the bit is cleared, and a caller would have to re-encode to recover it.

The clean fix is an overload that takes a boolean saying whether to keep the marker. The one-argument method then delegates with `false`, so every present caller gets the same value, the same exceptions and the same advance of `position`. I considered a separate method that duplicates the loop. The only difference is one expression, though, and two copies of the byte-assembly loop would drift apart. A method that re-applies the marker after reading would need to know `extraBytes`, which is local to the reader. So threading the flag into the single place where `value` is first formed is the smallest honest change. The throws clause stays identical on both signatures, because the delegating method can raise everything the worker can.

The edge cases are mostly unchanged. A zero first byte still returns Long.MIN_VALUE before the flag matters, and `position` stays put. With first byte 0x01 the loop shifts seven times, `extraBytes` is 7, and the peek fills buffer slots 1 to 7 of the eight-byte buffer, exactly as before. With `keepMarker` the result then has the 0x01 bit in the top byte of the 64-bit value, still positive. A first byte of 0x80 gives 0 today and 128 (0x80) with the marker kept. The cursor still needs the byteNum 2 constructor for the buffer, as the existing javadoc says.

As a worked example, take input bytes 0x41 0x02. Under the present lines `mask` ends at 0x40 and `extraBytes` at 1. `value` starts at 1 and becomes 2 + (1 << 8) = 258, and `position` advances by 2. Under the new lines with `keepMarker` false, it is the same 258 and the same advance. With `keepMarker` true, `value` starts at 0x41 and becomes 0x4102 = 16642, and `position` again advances by 2. I also need to update the comment that says the marker bit is then cleared, since that now holds only when the flag is off.

A test should pin down several things. The one-argument call must match the `false` overload on a few encodings (0x81, 0x41 0x02, 0x01 followed by seven bytes). The kept-marker results must be 0x81, 0x4102 and the raw eight-byte number. A zero first byte must still yield Long.MIN_VALUE under either flag, with `position` unchanged.

@@ -46,8 +46,18 @@
         return (ListItem) ((List) items).get(position++);
     }
 
-    // Reads a variable-length integer whose byte count is given by the leading zero bits of its first byte
+    // Reads a variable-length integer whose byte count is given by the leading zero bits of its first byte,
+    // with the length marker bit cleared from the result
     public long readVarInt(DataReader input) throws EOFException, InterruptedIOException, FrameException, StreamException, BufferException, WrappedIOException, ChannelException, ResponseException {
+        return readVarInt(input, false);
+    }
+
+    /**
+     * Reads a variable-length integer like readVarInt(DataReader), but when keepMarker is true the
+     * length marker bit stays in the result, so the value matches the raw encoded bytes. This suits
+     * identifiers that are compared in their encoded form.
+     */
+    public long readVarInt(DataReader input, boolean keepMarker) throws EOFException, InterruptedIOException, FrameException, StreamException, BufferException, WrappedIOException, ChannelException, ResponseException {
         byte[] bytes = ((ByteBufferHolder)items).bytes;
         int i = 0;
         input.peekFully(bytes, 0, 1);
@@ -61,12 +71,13 @@
         int mask = 128;
         int extraBytes = 0;
         // Example: first byte 0x41 fails the 0x80 test, so mask shifts to 0x40 and extraBytes
-        // becomes 1; the marker bit is then cleared, leaving 1.
+        // becomes 1; unless keepMarker is set, the marker bit is then cleared, leaving 1
+        // (with keepMarker the value stays 0x41).
         while((firstByte & mask) == 0) {
             mask >>= 1;
             extraBytes++;
         }
-        long value = firstByte & ~mask;
+        long value = keepMarker ? firstByte : firstByte & ~mask;
         input.peekFully(((ByteBufferHolder)items).bytes, 1, extraBytes);
         // Each extra byte is appended big-endian: with value 1 and a next byte of 0x02, value
         // becomes 2 + (1 << 8) = 258.
